The board driver's `seconds()` helper does not advance the time it is asked for. It rounds down to whole 16 ms frames and drops the rest, so `seconds(0.1f)` moves the clock only 96 ms. As a result `waitLost` gives up after 960 ms when a test asks for one second. A lost-game dialog that appears in the last few dozen milliseconds is reported as missing, and longer waits fall further short.

The helper should advance the looper clock by the requested duration, to the millisecond. Waits built on it should then last as long as they say.

Today `seconds(float s)` computes `(int) (s * 1000 / 16)` and passes that to `frames`. `frames` calls `idle(16)` once per frame. Whatever is left over after the whole frames is thrown away. The comment above it states the result plainly: 2 seconds give 125 frames, but 0.1 seconds give 6 frames, which is 96 ms. So this helper is the one place in the driver where a duration in seconds is converted to frames, and it is also the place where that duration is not honoured.

This matters most in `waitLost`. It polls in `seconds(0.1f)` steps while `i < maxSeconds * 10` and no dialog is showing. With `maxSeconds` of 1, which is how the modes test calls it, that is ten polls. Ten polls of 96 ms make 960 ms, not a second. Each poll loses 4 ms, so the shortfall grows with the budget. A five-second wait loses 200 ms, about twelve frames. A dialog that the game shows near the end of the promised window is never seen, and the test fails on "the lost-game dialog" even though the game behaved correctly.

The pause test calls `seconds(10.2f)` before checking the countdown. In float arithmetic `10.2f * 1000 / 16` is exactly 637.5, so today it runs 637 frames and advances 10 192 ms. That is already short of 10.2 seconds.

The cause is that the helper uses one unit, the frame, to express a value in another unit, the millisecond, without carrying the remainder. The frame is the right granularity for running the game: the FrameDriver fires one frame every 16 ms of looper clock. It is the wrong granularity for measuring elapsed time.

My fix is to round the request to whole milliseconds first, with `Math.round(s * 1000)`. That handles float noise, though in float arithmetic 0.1f times 1000 and 10.2f times 1000 already come out as exactly 100 and 10 200, and both stay the intended values. The helper then runs `ms / 16` whole frames through `frames`, and idles the remaining `ms % 16` milliseconds directly. `idle` is already used with arbitrary millisecond counts elsewhere, for example `idle(200)` after the drawer navigation, so calling it with a remainder of a few milliseconds is in keeping with how the driver treats the clock.

One alternative is to round up to a whole extra frame whenever there is a remainder. That overshoots instead of undershooting: `seconds(0.1f)` would become 112 ms, and the pause test's 10.2 seconds would become 10 208 ms. It keeps the helper frame-only, but it trades one inaccuracy for another. Another alternative is to change `waitLost` to count frames itself. That would fix only one caller and leave `seconds` lying to every other caller. Idling the exact remainder is the only choice that makes the duration true.

What happens to frames across calls? The FrameDriver probably schedules its next frame 16 ms after the previous one on the looper clock, independently of how the test chunks its idling. If so, the 4 ms left over by one `seconds(0.1f)` call counts towards the next frame, and that frame simply fires earlier in the following call. Ten consecutive calls then cover 1 000 ms and run 62 frames instead of 60. That is the correct count for a second at 16 ms per frame.

The first call after a frame boundary still runs exactly 6 frames and then advances 4 ms. `frames(1)` right after it still runs one frame, because a frame is due within the 16 ms it idles. `touch` and `click`, which call `frames`, are unaffected.

For the pause test, the first `seconds(10.2f)` from a frame boundary now runs 637 frames and then idles 8 ms. That is not enough for a 638th frame. So the game sees the same frames as today, and the countdown check keeps its present outcome, while the clock does reach 10 200 ms. `seconds(2)` in `playSum` is 2 000 ms, exactly 125 frames with no remainder, so that wait is unchanged.

Edge cases are mild. A negative argument still does nothing: the frame count is negative, so the loop in `frames` does not run, and the remainder of a negative number in Java is zero or negative, which the `> 0` guard skips. A duration below one frame, such as 5 ms, no longer vanishes; it advances the clock by those 5 ms without running a frame. That is what a caller asking for that time would expect.

The literal 16 now appears in `frames` and three times in `seconds`. I put it into one private constant so that the frame length and the remainder arithmetic cannot drift apart. That constant is private, so callers that use `BoardDriver.frames` and `BoardDriver.seconds` compile and behave as before, apart from the corrected duration.

The comments need to follow. The one in `seconds` currently documents truncation and the 96 ms result, which becomes false, so it should describe whole frames plus the rest and the full second that ten steps now make. The comment in `waitLost` should say that each step is exactly 100 ms, so the total wait reaches `maxSeconds`. The loop bound `i < maxSeconds * 10` can stay as it is: with exact steps it already yields the requested budget for whole tenths. The class comment's "16 ms frames" remains accurate.

A test should pin down that `waitLost` with a one-second budget finds a dialog that appears shortly before the second is up. It should also check that a wait built from ten `seconds(0.1f)` calls advances `SystemClock.uptimeMillis()` by 1 000 ms rather than 960. The existing countdown check after `seconds(10.2f)` should keep reading "01:19", which confirms that the exact remainder does not add a frame the game did not see before.

@@ -74,14 +74,21 @@
                 .putLong(HighscoreKeys.buildKey(kind, RuntimeEnvironment.getApplication(), Difficulty.NORMALE), best).commit();
     }
 
+    /** Length of one frame of the FrameDriver on the looper clock, in ms. */
+    private static final int FRAME_MS = 16;
+
     static void frames(int n) {
-        for (int i = 0; i < n; i++) idle(16);
+        for (int i = 0; i < n; i++) idle(FRAME_MS);
     }
 
     static void seconds(float s) {
-        // Truncates to whole frames: 2 seconds give 125 frames, and 0.1 seconds give 6 frames,
-        // which is 96 ms.
-        frames((int) (s * 1000 / 16));
+        // Advances the looper clock by s seconds, rounded to the millisecond: the whole frames
+        // first, then the rest of a frame. 2 seconds give 125 frames; 0.1 seconds give 6 frames
+        // and 4 ms more, so ten calls make a full second instead of 960 ms. The FrameDriver keeps
+        // its own 16 ms cadence, so the rest counts towards the next frame.
+        int ms = Math.round(s * 1000);
+        frames(ms / FRAME_MS);
+        if (ms % FRAME_MS > 0) idle(ms % FRAME_MS);
     }
 
     void waitRunning() {
@@ -230,7 +237,8 @@
 
     /** Runs frames until the lost-game dialog shows; checks that it shows the score and the best (-1: the score). */
     AlertDialog waitLost(float maxSeconds, long best) {
-        // Polls in 0.1-second steps, up to maxSeconds times 10 of them, until a dialog is showing.
+        // Polls in 0.1-second steps of exactly 100 ms, up to maxSeconds times 10 of them, until a
+        // dialog is showing, so the whole wait reaches maxSeconds.
         for (int i = 0; i < maxSeconds * 10 && shownDialog() == null; i++) seconds(0.1f);
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertNotNull("the lost-game dialog", dialog);
